The level screen gives no trace of what it is doing. Errors that arrive without needAutoTry are silently dropped, and their message or exception is thrown away. Network events, the received level configs and the progress-bar maths leave nothing behind. A level with no matching config entry crashes with a bare IndexOutOfBoundsException, and a failed avatar download fails silently. I want logcat output from this screen that shows each step: the requests, the configs received, the values behind the progress bar, every error and the avatar outcome. Nothing on screen should change.

This activity draws the level screen from two sources. One is the user record returned by AppConfig.getUserInfo. The other is the levelConfigs list that showLevelConfigs stores after reversing it and dropping a leading entry whose level is 0 or below. Three presenter requests feed it. They are sent from initData and again from the two connected-network subscribers. The answers come back through showLevelConfigs, onUserInfoUpdated and showScoreIntro. Every one of these paths is silent today. When the screen shows something odd, such as an empty bar, a full bar, a negative "还差" figure or a crash, nothing in the log says which input caused it.

The clearest gap is in the two onError overloads. Both set state 1 only when needAutoTry is true. Their own comment admits that tipMsg and error are never used. An error without needAutoTry therefore leaves no mark at all, and even an error with it keeps its cause hidden. The fix is to log every call. The String variant gets the message at warning level. The Throwable variant passes the exception to Log.e, so the stack trace reaches logcat. The state handling stays exactly as it is, and the comment is corrected to say the values are only logged.

The second gap is refreshLevelInfo. Its comment says the bar "needs at least level+1 entries". Nothing checks that before levelConfigs.get(level), so a server that sends fewer configs than the user's level causes an IndexOutOfBoundsException with no context. I considered turning that into a guard that leaves the bar at 0. That would change behaviour the task does not ask for, and it would hide a data problem. Instead I log a warning with the index and the list size just before the same get calls run. The crash, if it happens, still happens, but logcat then shows which level and which list length caused it.

The rest of refreshLevelInfo gets one debug line at the start with level, score, levelScore and the list size, or "null" when no configs have arrived. Each branch then says why the bar ends where it does. One branch is max level. Another is no configs yet, where the bar stays at 0. Another is levelScore at or below 0, which fills the bar. In the normal branch the values baseScore, max and progress are pulled into locals and logged before being passed to the ProgressBar. The get calls still run in the same order: index level-1 first, when level is above 0, then index level. I also warn when the remaining experience is negative, or when progress falls outside 0..max. Those are the cases that make the screen look wrong without crashing.

Take an example. Configs have scores 100 and 300 at indices level-1 and level, and the user has score 180. The bar today gets max 200 and progress 80 with no trace. With logging, the debug line reads baseScore=100, max=200, progress=80, and no warning fires. Now take a user at level 3 when the list has 3 entries. Today get(3) throws and nothing says why. Afterwards the log first shows the warning "no level config at index 3 (levelConfigs has 3 entries)", and then the same exception follows.

showLevelConfigs reverses the caller's list and may drop one entry. That makes it hard to reason about from the outside, so I log the received size, the level of any removed leading entry and the final size. A null list would still fail in Collections.reverse as before. The size log uses a null check so it does not throw first with a different stack. onUserInfoUpdated ignores its argument. I log the level it carries, because a mismatch between that and AppConfig would explain a stale screen. Its comment changes to say the argument is only logged. showScoreIntro logs the four values it places into the intro lines.

The network subscribers get an info line that names the event and the message received. They still set the same state, and the connected ones still send the same three requests in the same order. In initData I log before the three requests. I also read NetStateUtils.getNetWorkStates once into a local, so the value can be logged and then compared with zero. The condition is still "less than 0" and still leads only to state 1. Reading it once instead of inline makes no difference, because it was already read only once.

The avatar is the one place where a listener is needed, not just a log line. Glide drops a failed URL load silently and shows nothing. Glide is already used here, and its RequestListener is the library's own hook for this. So the URL path gets a listener. It logs the GlideException on failure and the DataSource on success, and returns false in both methods so Glide keeps its normal handling. I deliberately do not log the URL itself. The fallback path to the bundled header_img drawable only logs that the fallback was taken, since a packaged resource does not need failure tracking.

For the logging facility itself I use android.util.Log with a class-level tag constant. The file has no logger of its own, and the platform class needs nothing beyond an import. Pulling in another utility from the framework would mean calling something this file does not use yet. The tag matches the class name, so logcat can be filtered for this screen.

New imports are android.util.Log, android.graphics.drawable.Drawable for the listener's type parameter, and from Glide DataSource, GlideException, RequestListener and Target. Each is placed with its neighbours in the existing import order.

Some edge cases need care. AppConfig.getUserInfo returning null already throws on the first getter. The new debug line reads the same getters, so the failure point and exception type do not change. The negative-index case is covered too: the warning condition checks level < 0 as well as level >= size, because get(level) would fail for either. Logging happens before the setMax and setProgress calls, and they receive the same numbers as before, so the bar is not changed by any of this.

A test should run refreshLevelInfo with a stub user and a prepared levelConfigs list. It should assert that the ProgressBar ends with the same max and progress as today: 200 and 80 in the example above, 0 with no configs, and 100 at level 10 or with levelScore 0. It should also check that a too-short list still throws IndexOutOfBoundsException. For onError, both overloads should leave svState untouched when needAutoTry is false and set state 1 when it is true, exactly as now.

Nothing a caller sees changes. The inject signature the component uses and the activity class that MyFragment starts stay as they are. No public method is renamed, and no text shown on screen differs.

@@ -10,6 +10,7 @@
 package com.mh.movie.core.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +28,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
@@ -88,6 +94,7 @@
 	@BindView(R.id.sv_state)
 	StateView svState;
 	private MyLevelAdapter adapter;
+	private static final String TAG = "MyLevelActivity";
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +130,7 @@
 			}
 		});
 		//初始化时主动去做一次请求
+		Log.d(TAG, "initData: requesting level configs, user info and score rules");
 		mPresenter.requestLevelConfigs(false);
 		mPresenter.requestUserInfo(false);
 		mPresenter.requestScoreValueConfig(false);
@@ -130,7 +138,10 @@
 		svState.setBindView(nsvScroll);
 		// The three requests above are sent first; a negative network state then only sets state 1
 		// over nsvScroll.
-		if (NetStateUtils.getNetWorkStates(mContext) < 0) {
+		int netState = NetStateUtils.getNetWorkStates(mContext);
+		Log.d(TAG, "initData: network state " + netState);
+		if (netState < 0) {
+			Log.w(TAG, "initData: no network, showing state 1");
 			svState.setState(1);
 		}
 	}
@@ -140,10 +151,14 @@
 	 */
 	public void refreshLevelInfo() {
 		UserInfoResponse loginInfo = AppConfig.getUserInfo();
+		Log.d(TAG, "refreshLevelInfo: level=" + loginInfo.getLevel() + ", score=" + loginInfo.getScore()
+				+ ", levelScore=" + loginInfo.getLevelScore()
+				+ ", levelConfigs=" + (levelConfigs == null ? "null" : String.valueOf(levelConfigs.size())));
 		tvName.setText(loginInfo.getNickName());
 		tvLevel.setText("LV" + loginInfo.getLevel());
 		//如果达到最大等级也就是十级
 		if (loginInfo.getLevel() >= 10) {
+			Log.d(TAG, "refreshLevelInfo: max level reached, bar filled");
 			tvPreLevel.setText("");
 			tvNextLevel.setText("");
 			tvLevelDesc.setText("已满级");
@@ -153,22 +168,40 @@
 			tvNextLevel.setText("LV" + (loginInfo.getLevel() + 1));
 			// The remaining experience is levelScore minus score; for example, 300 and 180 give
 			// 120. It is shown whether or not levelConfigs has arrived.
+			if (loginInfo.getLevelScore() < loginInfo.getScore()) {
+				Log.w(TAG, "refreshLevelInfo: score " + loginInfo.getScore() + " exceeds levelScore "
+						+ loginInfo.getLevelScore() + ", remaining experience is negative");
+			}
 			tvLevelDesc.setText("距离下一等级还差" + (loginInfo.getLevelScore() - loginInfo.getScore()) + "经验");
 			// Until showLevelConfigs has run, the bar stays at 0 and no max is set.
 			if (levelConfigs == null) {
+				Log.d(TAG, "refreshLevelInfo: no level configs yet, bar left at 0");
 				progressBar.setProgress(0);
 				return;
 			}
 			// A levelScore of 0 or below fills the bar without reading levelConfigs.
 			if (loginInfo.getLevelScore() <= 0) {
+				Log.d(TAG, "refreshLevelInfo: levelScore " + loginInfo.getLevelScore() + ", bar filled");
 				progressBar.setProgress(100);
 			} else {
 				// The bar spans the score gap between entries level and level-1. For example,
 				// scores 300 and 100 with the user at 180 give max 200 and progress 80. This needs
-				// at least level+1 entries. Level 0 counts from a base score of 0.
-				int baseScore = loginInfo.getLevel() > 0 ? levelConfigs.get(loginInfo.getLevel() - 1).getScore() : 0;
-				progressBar.setMax(levelConfigs.get(loginInfo.getLevel()).getScore() - baseScore);
-				progressBar.setProgress(loginInfo.getScore() - baseScore);
+				// at least level+1 entries. Level 0 counts from a base score of 0. A missing entry
+				// is logged before the lookup, which still throws as before.
+				int level = loginInfo.getLevel();
+				if (level < 0 || level >= levelConfigs.size()) {
+					Log.w(TAG, "refreshLevelInfo: no level config at index " + level
+							+ " (levelConfigs has " + levelConfigs.size() + " entries)");
+				}
+				int baseScore = level > 0 ? levelConfigs.get(level - 1).getScore() : 0;
+				int max = levelConfigs.get(level).getScore() - baseScore;
+				int progress = loginInfo.getScore() - baseScore;
+				Log.d(TAG, "refreshLevelInfo: baseScore=" + baseScore + ", max=" + max + ", progress=" + progress);
+				if (max <= 0 || progress < 0 || progress > max) {
+					Log.w(TAG, "refreshLevelInfo: progress " + progress + " outside bar range 0.." + max);
+				}
+				progressBar.setMax(max);
+				progressBar.setProgress(progress);
 			}
 		}
 	}
@@ -176,12 +209,14 @@
 	@Subscriber(tag = "CONNECTED_WHITHOUT_NET")
 	public void noNectWork(String msg) {
 		// Only state 1 is set; the data already on screen stays.
+		Log.i(TAG, "network lost: " + msg);
 		svState.setState(1);
 	}
 
 	@Subscriber(tag = "CONNECTED_MOBILE")
 	public void mobileNectWork(String msg) {
 		// Both connected tags set state 3 and repeat the three requests made in initData.
+		Log.i(TAG, "mobile network connected, requesting again: " + msg);
 		svState.setState(3);
 		mPresenter.requestLevelConfigs(false);
 		mPresenter.requestUserInfo(false);
@@ -190,6 +225,7 @@
 
 	@Subscriber(tag = "CONNECT_WIFI")
 	public void wifiNectWork(String msg) {
+		Log.i(TAG, "wifi connected, requesting again: " + msg);
 		svState.setState(3);
 		mPresenter.requestLevelConfigs(false);
 		mPresenter.requestUserInfo(false);
@@ -198,7 +234,8 @@
 
 	@Override
 	public void onError(boolean needAutoTry, String tipMsg) {
-		// Errors without needAutoTry change nothing on screen; tipMsg and error are not used.
+		// Errors without needAutoTry change nothing on screen; tipMsg and error are only logged.
+		Log.w(TAG, "onError: needAutoTry=" + needAutoTry + ", tipMsg=" + tipMsg);
 		if (needAutoTry) {
 			svState.setState(1);
 		}
@@ -206,6 +243,7 @@
 
 	@Override
 	public void onError(boolean needAutoTry, Throwable error) {
+		Log.e(TAG, "onError: needAutoTry=" + needAutoTry, error);
 		if (needAutoTry) {
 			svState.setState(1);
 		}
@@ -219,9 +257,26 @@
 		RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPadding)).override(roundPadding, roundPadding);
 		// A null or empty URL falls back to the bundled header_img drawable, with the same
 		// options.
+		// Failed URL loads are logged; the listener returns false so Glide handles them as before.
 		if (avatar != null && !avatar.equals("")) {
-			Glide.with(mContext).load(avatar).apply(options).into(civHeadPic);
+			Log.d(TAG, "loadAvatar: loading avatar url at " + roundPadding + "px");
+			Glide.with(mContext).load(avatar).apply(options)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							Log.w(TAG, "loadAvatar: avatar load failed", e);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							Log.d(TAG, "loadAvatar: avatar loaded from " + dataSource);
+							return false;
+						}
+					})
+					.into(civHeadPic);
 		} else {
+			Log.d(TAG, "loadAvatar: no avatar url, using header_img");
 			Glide.with(mContext).load(ContextCompat.getDrawable(mContext, R.mipmap.header_img))
 					.apply(options)
 					.into(civHeadPic);
@@ -259,10 +314,13 @@
 		// leading entry whose level is 0 or below. If the list arrives as levels 3, 2, 1, 0, it
 		// ends as 1, 2, 3, so index i holds level i+1. The size check keeps an empty list from
 		// reaching get(0).
+		Log.d(TAG, "showLevelConfigs: received " + (levelConfigs == null ? "null" : String.valueOf(levelConfigs.size())) + " entries");
 		Collections.reverse(levelConfigs);
 		if (levelConfigs.size() > 0 && levelConfigs.get(0).getLevel() <= 0) {
+			Log.d(TAG, "showLevelConfigs: dropping leading entry with level " + levelConfigs.get(0).getLevel());
 			levelConfigs.remove(0);
 		}
+		Log.d(TAG, "showLevelConfigs: keeping " + levelConfigs.size() + " entries");
 		this.levelConfigs = levelConfigs;
 		// The adapter and the field share this same list, and the level part is then redrawn from
 		// it.
@@ -272,7 +330,8 @@
 
 	@Override
 	public void onUserInfoUpdated(UserInfoResponse userInfo) {
-		// The argument is not read; refreshLevelInfo reads the user from AppConfig again.
+		// The argument is only logged; refreshLevelInfo reads the user from AppConfig again.
+		Log.d(TAG, "onUserInfoUpdated: level " + (userInfo == null ? "null" : String.valueOf(userInfo.getLevel())));
 		refreshLevelInfo();
 	}
 
@@ -280,6 +339,8 @@
 	public void showScoreIntro(ScoreValueConfigResponse scoreConfig) {
 		// Each line puts one value from scoreConfig between fixed text; nothing else on screen
 		// changes.
+		Log.d(TAG, "showScoreIntro: ad=" + scoreConfig.getAdOneScore() + ", login=" + scoreConfig.getLoginDayScore()
+				+ ", watch=" + scoreConfig.getWatchOneScore() + ", share=" + scoreConfig.getShareOneScore());
 		tvIntro2.setText("观看广告：获得" + scoreConfig.getAdOneScore() + "经验");
 		tvIntro3.setText("每日登录：获得" + scoreConfig.getLoginDayScore() + "经验");
 		tvIntro4.setText("观看影片：获得" + scoreConfig.getWatchOneScore() + "经验");
